Tapping download twice on the same theme, from the detail screen or from the list, queues a second download task today. Only one notification appears, but both tasks run. Once the first finishes, the second runs without visible progress and then broadcasts a second result. Screens also have no way to ask whether a theme is already downloading or how far it has got, for example after being reopened. A theme should download only once at a time, and the app should be able to report whether a theme is downloading and its latest progress.

Right now startThemeDownload checks the network, creates a Groundy request for ThemeDownloadTask and queues it, and then calls showQueuedNotification. That method does avoid duplicates: if pendingDownloads already holds the theme id, it returns without posting anything. The guard sits after the request has been queued, though. A second call for a theme that is still downloading therefore skips the notification but still starts a full second task, and it also sends a second DOWNLOAD_STARTED broadcast.

The duplicate then runs out in an untidy way inside LockObject.onTaskEvent. The first non-PROGRESS event for the id removes the builder from pendingDownloads and cancels the notification. The second task's PROGRESS events then find no builder and change nothing. Its result cancels a notification that no longer exists and broadcasts DOWNLOAD_COMPLETED or DOWNLOAD_FAILED again. The theme is fetched twice and the screens receive two results.

pendingDownloads already records exactly what I need. It holds an entry from the moment showQueuedNotification posts the notification until a result event removes it. I plan to expose that state through two public methods. isThemeDownloading answers yes or no. getThemeDownloadProgress returns -1 when the theme is not downloading, otherwise the last progress out of 100, and 0 until the first PROGRESS event arrives. The builder does not store its progress in a form I can read back, so I need one extra LongSparseArray of Integer that holds the last PROGRESS value per theme. onTaskEvent writes it when it updates the bar and clears it on the same path that removes the builder. Nothing needs to be stored at queue time, because a missing entry for a pending theme already means 0.

startThemeDownload uses the new check first, before the network test. If the theme is already downloading, it returns 0 without queuing a task or broadcasting. I put the check ahead of the network test on purpose. A download that is already queued is still queued while the device is offline, so answering R.string.no_internet would mislead the caller. Both callers treat a zero result as success, so while connected they get exactly what they get today. What changes for them is that the second tap no longer starts a second task or sends a second DOWNLOAD_STARTED. Screens that need to know the state on opening can use the new methods instead of waiting for a broadcast. The javadoc of startThemeDownload has to say that 0 is also returned when the download is already under way.

I considered moving the check into showQueuedNotification and making it return a boolean. That would still leave the request queued before the check runs, and the order of the calls would have to change anyway. Keeping the decision in startThemeDownload is simpler, and showQueuedNotification stays as it is, including its own guard.

Take a theme with id 7 tapped twice before it finishes. Today the second startThemeDownload queues a second task and returns 0. After the first SUCCESS removes the entry, the second task's PROGRESS 40 does nothing and its SUCCESS broadcasts DOWNLOAD_COMPLETED a second time. With the change, the second call returns 0 at once and no second task exists. After a PROGRESS of 40, getThemeDownloadProgress(7) returns 40. After the SUCCESS, isThemeDownloading(7) is false and getThemeDownloadProgress(7) returns -1. Before any PROGRESS event it returns 0.

There are some edge cases. An event without THEME_ID reads as -1, and no builder is stored under -1, so the progress map is not written for it either. If a task ended without ever sending a result event, its entry would stay, but the ongoing notification already behaves the same way today. All of these paths probably run on the main thread, as Groundy callbacks and button handlers usually do, so I add no locking.

A test should call startThemeDownload twice for one theme while connected. It should then check that only one task is queued and only one DOWNLOAD_STARTED is sent. It should also drive onTaskEvent with PROGRESS 40 and then SUCCESS, and assert that progress reads 0, then 40, then -1.

@@ -69,6 +69,11 @@
      * until onTaskEvent gets any event other than progress.
      */
     private androidx.collection.LongSparseArray<NotificationCompat.Builder> pendingDownloads = new androidx.collection.LongSparseArray<>();
+    /**
+     * Last PROGRESS value reported for a theme in pendingDownloads. Absent until the first
+     * PROGRESS event, and dropped in onTaskEvent together with the pendingDownloads entry.
+     */
+    private androidx.collection.LongSparseArray<Integer> downloadProgress = new androidx.collection.LongSparseArray<>();
 
     /**
      * Assigned in onCreate and shared statically, so it is null until the application has been
@@ -108,6 +113,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the moment a theme's download is queued until its task reports a result.
+     */
+    public boolean isThemeDownloading(long themeId) {
+        return this.pendingDownloads.indexOfKey(themeId) >= 0;
+    }
+
+    /**
+     * Returns the last progress, out of 100, reported for a queued or running theme download,
+     * 0 while it still waits for its first PROGRESS event, or -1 when the theme is not
+     * downloading.
+     */
+    public int getThemeDownloadProgress(long themeId) {
+        if (!isThemeDownloading(themeId)) {
+            return -1;
+        }
+        Integer progress = this.downloadProgress.get(themeId);
+        return progress != null ? progress : 0;
     }
 
     /**
@@ -205,9 +230,14 @@
 
     /**
      * Returns a string resource id for the caller to show when offline, or 0 once the download is
-     * queued and announced.
+     * queued and announced, or when it is already queued or running.
      */
     public int startThemeDownload(ThemeBean themeBean) {
+        // A theme that is already queued or downloading keeps its single task and notification;
+        // the call counts as queued, so no second task or DOWNLOAD_STARTED broadcast is sent.
+        if (isThemeDownloading(themeBean.getId())) {
+            return 0;
+        }
         if (!isNetworkConnected(getApplicationContext())) {
             return R.string.no_internet;
         }
@@ -304,14 +334,17 @@
             NotificationCompat.Builder builder = pendingDownloads.get(themeId);
             if (Groundy.PROGRESS.equals(event)) {
                 if (builder != null) {
+                    int progress = data.getInt(Groundy.PROGRESS);
+                    downloadProgress.put(themeId, progress);
                     // The PROGRESS value is used directly as the bar position out of 100.
-                    notificationManager.notify((int) themeId, builder.setProgress(100, data.getInt(Groundy.PROGRESS), false).build());
+                    notificationManager.notify((int) themeId, builder.setProgress(100, progress, false).build());
                 }
                 return;
             }
             // Any event name other than PROGRESS ends the download here. Every one that is not
             // SUCCESS is broadcast as DOWNLOAD_FAILED.
             pendingDownloads.remove(themeId);
+            downloadProgress.remove(themeId);
             notificationManager.cancel((int) themeId);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Groundy.SUCCESS.equals(event) ? "DOWNLOAD_COMPLETED" : "DOWNLOAD_FAILED").putExtras(data));
         }
